The periodic sweep of cached pending intents keeps rescheduling itself even after it has emptied the cache. A later first insert then schedules a second sweep alongside it, so copies pile up and all run forever. Scheduling is also decided in three separate places. It should be decided in one place: exactly one sweep pending while entries exist, and none once the cache is empty.

The cache decides when its sweep runs in three separate places. `addCache` posts `gc` when the map is empty before the insert. `removeCache` calls `removeCallbacks(gc)` when the map becomes empty after a removal. The `gc` runnable itself calls `postDelayed(this, GC_INTERVAL)` every time it runs, whatever the state of the map. The third rule ignores the other two. When the sweep is what drains the map, because every remaining entry has a null `pendingIntent` or a null target package, it still reposts itself. From then on it wakes the main looper every 300000 ms on an empty map.

It gets worse on the next `addCache`. Say token A is the only entry and its intent has lost its target package. The sweep removes A, the map is empty, and the sweep reposts. A caller then adds token B. `addCache` sees `size() == 0` and posts `gc` again. Now two copies are queued, each reposting itself, and every later drain-and-refill cycle adds one more. With the change, the sweep that removes A finds the map empty and does not repost. Adding B schedules a single sweep.

I want one locked helper that brings the schedule in line with the map. If the map is empty, it cancels any pending sweep. If the map has entries and no sweep is pending, it posts one. Every mutation then ends with a call to this helper: after the put or update in `addCache`, after the removal in `removeCache`, and at the end of the sweep. The `gc` runnable starts by clearing the pending state under the lock, so its own final call reposts exactly when entries remain.

I need a boolean to remember whether a sweep is pending. The obvious alternative, removing and reposting on every `addCache`, would push the timer back on every insert, and a steady stream of inserts could stop the sweep from ever running. `Handler.hasCallbacks` would avoid the field, but it is not available on older platform levels. The boolean is guarded by the same `mCachedIntents` monitor as the map.

One race still needs care. The sweep may already be dequeued and waiting for the monitor while another thread empties and refills the map. In that case the refill posts a fresh `gc`, and then the waiting sweep posts again. To keep a single copy queued, the helper calls `removeCallbacks(gc)` right before each `postDelayed`. Moving the repost inside the synchronized block also keeps the pending state consistent with the map.

While touching the sweep, I iterate over `values()` instead of entries, since the key is never used. This also drops the repeated `getValue()` calls. The comment in `addCache` about scheduling only for the first entry becomes false and goes away. The comment on the in-place update stays true.

Callers see no difference in `addCache`, `getCache` or `removeCache` results. A test should check three things. After a sweep that drains the map, no callback remains queued. A following `addCache` leaves exactly one queued. A `removeCache` of the last entry leaves none.

@@ -23,29 +23,43 @@
         @Override
         public void run() {
             synchronized (mCachedIntents) {
-                Iterator<Map.Entry<IBinder, PendingIntentData>> iterator = mCachedIntents.entrySet().iterator();
+                mGCScheduled = false;
+                Iterator<PendingIntentData> iterator = mCachedIntents.values().iterator();
                 while (iterator.hasNext()) {
-                    Map.Entry<IBinder, PendingIntentData> entry = iterator.next();
-                    if (entry.getValue().pendingIntent == null
-                            || entry.getValue().pendingIntent.getTargetPackage() == null) {
+                    PendingIntentData data = iterator.next();
+                    if (data.pendingIntent == null
+                            || data.pendingIntent.getTargetPackage() == null) {
                         iterator.remove();
                     }
                 }
+                // Reposts only while entries remain; a sweep that empties the map lets itself lapse.
+                syncGCScheduleLocked();
             }
-            // Reposting keeps the sweep periodic; only removeCallbacks in removeCache stops it.
-            mGCHandler.postDelayed(this, GC_INTERVAL);
         }
     };
     private Handler mGCHandler = new Handler(Looper.getMainLooper());
     private Map<IBinder, PendingIntentData> mCachedIntents = new HashMap<>();
+    private boolean mGCScheduled;
+
+    /**
+     * Keeps exactly one sweep pending while the map holds entries and none while it is empty.
+     * Must be called with mCachedIntents held.
+     */
+    private void syncGCScheduleLocked() {
+        if (mCachedIntents.isEmpty()) {
+            if (mGCScheduled) {
+                mGCHandler.removeCallbacks(gc);
+                mGCScheduled = false;
+            }
+        } else if (!mGCScheduled) {
+            mGCHandler.removeCallbacks(gc);
+            mGCHandler.postDelayed(gc, GC_INTERVAL);
+            mGCScheduled = true;
+        }
+    }
 
     public void addCache(IBinder token, String virtualPackageName, int uid) {
         synchronized (mCachedIntents) {
-            // The sweep is scheduled only when the map is empty before this insert, that is, for
-            // the first entry.
-            if (mCachedIntents.size() == 0) {
-                mGCHandler.postDelayed(gc, GC_INTERVAL);
-            }
             PendingIntentData pendingIntentData = mCachedIntents.get(token);
             if (pendingIntentData == null) {
                 pendingIntentData = new PendingIntentData(virtualPackageName, token, uid);
@@ -56,6 +70,7 @@
                 // uid.
                 pendingIntentData.update(virtualPackageName, uid);
             }
+            syncGCScheduleLocked();
         }
     }
 
@@ -69,9 +84,7 @@
         synchronized (mCachedIntents) {
             mCachedIntents.remove(token);
             // Cancels the pending sweep once the last entry has been removed.
-            if (mCachedIntents.size() == 0) {
-                mGCHandler.removeCallbacks(gc);
-            }
+            syncGCScheduleLocked();
         }
     }
 }
